Corner radii on this layout are fixed numbers, while its size is only settled at layout time. A caller who wants a pill, a circle or corners in proportion to the view has to measure it, work out the radius and set it again after every resize, or the shape goes wrong. Let callers give the radius as a share of the view's shorter side, for all corners or each one, from 0 to one half, and keep it right as the size changes. Reject shares outside that range. Setting a plain radius must still work and should end the proportional behaviour.

The layout hands two things to its CornerRadiusHelper at different times. Radii go over when someone calls one of the setCornerRadius methods, or, as the class comment says, from the XML attributes at construction. Bounds go over in onLayout, through updateBounds. Nothing connects the two: a radius is a bare float passed straight through, and onLayout never looks at it.

That is fine for a card with a small constant radius. It falls short for shapes defined by their size. A pill needs a radius of half the shorter side, and that side is unknown until layout has run. Today the caller has to wait for a layout, read the size, compute the half and call the setter, then repeat that whenever the content grows. The layout already receives every size change itself, so it is the natural owner of the sum.

Take a view laid out at 300 by 100 whose caller sets a radius of 50. The ends are half circles. If its text wraps and it becomes 300 by 160, onLayout passes the new bounds, but the radius given earlier is still 50, so each short edge has a straight stretch of 60 between its corners and the pill is gone. With a stored fraction of 0.5, the first layout yields 50 and the second yields 80, and the ends stay round without the caller doing anything.

I considered a simple on/off switch for a fully round shape. The four-value setter argues against it, since this class already lets each corner differ, and a header with only its top corners rounded is an ordinary use. A fraction per corner covers the pill, the circle and that header with one idea, and the single-value form just repeats its argument four times. The order stays top left, top right, bottom left, bottom right, matching the existing setter, so nobody has to learn a second convention.

Fractions are taken of the shorter side, not of width and height separately. The helper's setter takes one number per corner, so elliptical corners are not on offer here anyway, and the shorter side is what makes 0.5 mean a pill on an oblong and a circle on a square. I cap the range at 0.5 because two neighbouring corners at that value use up exactly the shorter side; anything larger would make their arcs compete for the same edge.

Values outside the range throw IllegalArgumentException. The likeliest mistake is passing an absolute radius such as 24 to the new method, and quietly clamping that to 0.5 would turn a card into a pill with no hint why. I write the test as a negated range check so that NaN fails it too. All four values are checked while the array is being built, before the field is assigned, so a rejected call leaves the earlier setting in place.

The two ways of setting radii need a clear rule for which one applies, and the last call wins. Both setCornerRadius methods clear the stored fractions before passing their values on. Without that, a caller who moves from a pill to a fixed 12 would see 12 only until the next resize, when onLayout would overwrite it. It also gives callers a way out of the proportional mode without another method. A caller who never uses fractions has a null array, the new step in onLayout returns at once, and the helper receives the same calls as before.

The proportional path must talk to the helper directly and not go through the public setters, because those now clear the fractions. That would cancel the mode the first time it was applied. Keeping the calculation in one private method, used by both the new setter and onLayout, avoids this and keeps the arithmetic in one place.

Order inside onLayout matters as well. I refresh the radii after super.onLayout and before updateBounds, so that when the helper receives the new bounds it already holds matching radii. The helper probably rebuilds its clipping shape from whatever it has at that moment, and passing the bounds first could leave it with the old radii for that step. By then getWidth and getHeight already give the new size, which the existing updateBounds call relies on too.

I also remember the side the radii were last computed for and skip the push when it has not changed. Layout passes often repeat at the same size, and the helper's setter may well ask for a redraw or more, which I would rather not trigger from inside every pass. Setting new fractions resets that remembered side to 0, so a change of fraction at an unchanged size still goes through. The same 0 handles a call made before the first layout: the shorter side is 0, nothing is pushed, and the first real layout does the work. If the view later collapses to nothing, radii of 0 are sent, and the next real size restores them.

One assumption needs checking against the helper: that its setter takes pixels, since my products come from getWidth and getHeight. That is probably so, as it is handed a raw float beside pixel bounds, but if it scales its input the proportional path would need the inverse. I am not adding an XML attribute for the fraction, because attributes are read by the helper from the set it is given and the declaration would live in resources; calling the setter from code is enough for this need.

Tests should lay the view out at 300 by 100 with 0.5 and expect 50 for every corner, then at 300 by 160 and expect 80. Further cases are fractions of 0.5, 0.5, 0 and 0 at height 100, giving 50 on the top corners and 0 below; a fixed radius set after a fraction surviving a resize; a fraction set before any layout taking effect on the first one; and 0.6, a negative value and NaN all being refused with the previous setting intact.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose drawing passes through a CornerRadiusHelper. The layout's own drawing is
  * clipped in onDraw, and child drawing in dispatchDraw is wrapped by the helper's before and after
- * calls. Each layout pushes the new bounds to the helper, and radii come from the XML attributes
- * at construction or from the setters.
+ * calls. Each layout pushes the new bounds to the helper. Radii come from the XML attributes at
+ * construction or from the setters, either as fixed values or as fractions of the shorter side
+ * that are worked out again whenever a layout changes that side.
  */
 package app.ui.ad.widget.rounded;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import corner.CornerRadiusHelper;
@@ -22,6 +24,23 @@
      * it exists before any draw or layout call.
      */
     private CornerRadiusHelper cornerHelper;
+
+    /**
+     * Largest radius fraction accepted. Two neighbouring corners at this value together take up
+     * exactly the shorter side.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+
+    /**
+     * Radii as fractions of the shorter side, in the order top left, top right, bottom left,
+     * bottom right. Null while the radii are fixed values.
+     */
+    private float[] radiusFractions;
+
+    /**
+     * Shorter side the fractions were last applied to, or 0 if they have yet to be applied.
+     */
+    private int fractionSide;
 
     public RoundCornerLinearLayout(Context context) {
         this(context, null);
@@ -67,6 +86,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Radii that follow the size are refreshed first, so the helper already holds them when
+        // it receives the bounds.
+        applyRadiusFractions();
         // Bounds are passed after super.onLayout, with the edges from the parent and the view's
         // own width and height.
         cornerHelper.updateBounds(changed , l, t, r, b,getWidth(),getHeight());
@@ -82,6 +104,8 @@
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        // Fixed radii replace any fractions, or the next resize would overwrite them.
+        radiusFractions = null;
         cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         label();
     }
@@ -92,8 +116,33 @@
      */
     @Override
     public void setCornerRadius(float radius) {
+        radiusFractions = null;
         cornerHelper.setCornerRadius(radius);
         code(773299551);
+    }
+
+    /**
+     * Sets all four radii as one fraction of the view's shorter side. 0.5 gives a pill, or a
+     * circle if the view is square.
+     * @param fraction  share of the shorter side, from 0 to 0.5
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0, to = MAX_RADIUS_FRACTION) float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Sets each radius as a fraction of the view's shorter side, from 0 to 0.5. The radii follow
+     * the size of the view until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusFraction(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusFractions = new float[]{
+                checkRadiusFraction(topLeft),
+                checkRadiusFraction(topRight),
+                checkRadiusFraction(bottomLeft),
+                checkRadiusFraction(bottomRight)
+        };
+        fractionSide = 0;
+        applyRadiusFractions();
     }
 
     public static double scaleFactor(float value) {
@@ -115,4 +164,27 @@
     public static float ratio(String text, long value, boolean flag) {
         return 0.08616245F;
     }
+
+    /**
+     * Passes the radii for the current size to the helper, unless they are fixed or the shorter
+     * side is the one they were last worked out for.
+     */
+    private void applyRadiusFractions() {
+        int side = Math.min(getWidth(), getHeight());
+        if (radiusFractions == null || side == fractionSide) {
+            return;
+        }
+        fractionSide = side;
+        // Not through this view's own setters, which would drop the fractions.
+        cornerHelper.setCornerRadius(side * radiusFractions[0], side * radiusFractions[1],
+                side * radiusFractions[2], side * radiusFractions[3]);
+    }
+
+    private static float checkRadiusFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0F && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction must be from 0 to 0.5: " + fraction);
+        }
+        return fraction;
+    }
 }
